The cart list lets shoppers tick rows one at a time, and each tap is passed on only as a position and a value. A cart screen also wants a "select all" control, and today it gets no help with one: nothing ticks or clears every row together, and nothing says how many rows are ticked or whether all are. Please support both, and announce the overall selection after a row tap or a whole-cart change. An empty cart must not count as fully selected. Existing per-row callbacks must stay as they are, and a whole-cart change should not trigger them.

Selection in this adapter is strictly a per-row affair. A tap on goods_check copies the box's new state into bean.check and calls onCheck with the position and that value. A tap on the surrounding ll_check area flips the bean and the box together and makes the same call. That is all the adapter ever says about selection, so anyone who wants the state of the whole cart has to work it out from the beans.

For a shopping cart that is an awkward gap, because the usual companion to row check boxes is one box that ticks everything and that follows the rows when they change. The information is already here, since the class comment says selection lives in each bean's check field. What is missing is a way to set that field across the list, a way to summarise it, and a signal that the summary may have moved.

I want three public operations: setAllChecked to tick or clear every row, getCheckedCount for the number of ticked rows, and isAllChecked for the state a master box needs. Alongside them goes a small listener that receives the count and the all-checked flag together. A screen can then update a label and its master box from one call.

The obvious place for the new callback is onSwipeListener, but I do not put it there. ThirdlyFragment implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, yet it would mix a whole-cart summary into an interface whose other methods all take a row position. A separate OnSelectionListener with its own setter leaves existing callers alone and follows the same optional pattern: no listener, no call.

The two tap handlers currently each write the bean and each call onCheck. Adding the summary call to both would give me two copies of a three-step sequence that has to stay in the same order. I move the sequence into a private changeCheck, which stores the value, calls onCheck if a listener is set, and then reports the selection. Each handler keeps only what is particular to it.

That difference matters. When the CheckBox handler runs, the box has already toggled itself, so the right value is goods_check.isChecked(). In the area handler the box has not moved, so the new value is the opposite of bean.check, and the box has to be set by hand. I compute that value once into a local before anything is written, because negating bean.check again after the store would give the old state back.

Take three rows whose check values are true, false, true, and a tap on the box at position 1. Under the present lines the bean becomes true and the listener gets onCheck(1, true); nothing mentions that the cart is now fully selected. Under the new lines the bean becomes true, onCheck(1, true) arrives just as before, and then onSelection(3, true) follows. Tapping the same box again gives onCheck(1, false) and onSelection(2, false).

With the same starting rows, setAllChecked(true) changes only the middle bean, asks for one redraw and produces a single onSelection(3, true). It makes no onCheck calls. That callback describes one row being toggled, and a caller may well attach work to it, such as a request or a price update; firing it for every row of a large cart would be a surprise. The summary is the right level for a bulk change.

The redraw is needed because writing the beans does not touch boxes already on screen. notifyDataSetChanged is what the RecyclerView adapter offers for this; the base class is probably such an adapter, given the holder and its item view, and that is worth confirming with a build. Notifying individual positions would be finer grained, but potentially every row changes here, so I see little gain. If no bean differs from the requested value, I skip the redraw altogether.

I still report the selection when nothing changed. Consider an empty cart where the shopper ticks the master box. No bean changes, but the screen's box is now ticked while nothing is selected. Reporting onSelection(0, false) gives the screen the chance to put its box back. If I returned early, the box would stay wrong until some later event.

That case also forces a decision about isAllChecked. Comparing the count with the list size alone gives 0 == 0 for an empty cart, which would show a ticked master box over no goods. I therefore require the list to be non-empty as well. One ticked row in a cart of one still gives true, as it should.

There is one trap for callers. If a master box drives setAllChecked from a checked-change listener, then unticking a single row leads to onSelection with false, the screen unticks its box, that listener fires, and every other row is cleared too. The adapter cannot tell this from a genuine request, so I say in the comment on setAllChecked that it should be driven from a click. A click listener does not fire when code sets the box's state.

The summary is computed by walking the list each time instead of keeping a running count. The check field is writable from outside, and rows can come and go through the data list, so a stored counter would drift. The walk is linear in the cart size and happens once or twice per tap, which is negligible here. The same openness means the listener is not told when rows are loaded or removed; after such a change a screen asks for the count and the flag itself, and the listener's comment says so.

A test should pin the order and content of the callbacks: both tap paths give one onCheck with the new value followed by one onSelection, and the bean already holds the new value when onCheck arrives. For the bulk operation it should cover a mixed list, a list already in the requested state, and an empty one, checking that onCheck stays silent and onSelection comes exactly once each time. It should also tap with only one of the two listeners set, and with neither, since both are optional.

@@ -4,6 +4,9 @@
  * Selection is stored in each bean's check field, so it survives row recycling and the caller can
  * read it back; the row view only mirrors it. The listener is optional, and each callback is
  * skipped when none is set.
+ * The whole cart can also be checked or unchecked at once through setAllChecked. A second optional
+ * listener, set through setOnSelectionListener, is told the overall selection after a row toggle
+ * or a whole-cart change.
  */
 package com.torvero.jialebang.adapter;
 
@@ -22,6 +25,7 @@
 
 public class ShoppingAdapter extends ListBaseAdapter<ShoppingAdapterBean.DataBeanX.DataBean> {
     private onSwipeListener mOnSwipeListener;
+    private OnSelectionListener mOnSelectionListener;
 
     public ShoppingAdapter(Context context) {
         super(context);
@@ -79,30 +83,16 @@
         // When this listener runs, the CheckBox has already toggled itself, so isChecked gives the
         // new state to copy into the bean.
         goods_check.setOnClickListener(view->{
-            if (goods_check.isChecked()){
-                bean.check=true;
-            }else {
-                bean.check=false;
-            }
-            if(mOnSwipeListener!=null){
-                mOnSwipeListener.onCheck(position,bean.check);
-            }
+            changeCheck(bean,position,goods_check.isChecked());
         });
         // A tap anywhere in the check area flips bean.check and the box together. It then reports
         // the new value the same way a direct tap on the box does.
         holder.getView(R.id.ll_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bean.check){
-                    goods_check.setChecked(false);
-                    bean.check=false;
-                }else {
-                    goods_check.setChecked(true);
-                    bean.check=true;
-                }
-                if(mOnSwipeListener!=null){
-                    mOnSwipeListener.onCheck(position,bean.check);
-                }
+                boolean check=!bean.check;
+                goods_check.setChecked(check);
+                changeCheck(bean,position,check);
             }
         });
 
@@ -124,6 +114,55 @@
         });
     }
 
+    // Both ways of toggling a row end here, so they store and report the same thing. The bean is
+    // updated first, so either listener can already read the new state from it.
+    private void changeCheck(ShoppingAdapterBean.DataBeanX.DataBean bean, int position, boolean check) {
+        bean.check=check;
+        if(mOnSwipeListener!=null){
+            mOnSwipeListener.onCheck(position,check);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if(mOnSelectionListener!=null){
+            mOnSelectionListener.onSelection(getCheckedCount(),isAllChecked());
+        }
+    }
+
+    // Checks or unchecks every row. The selection listener hears the result once, even if no row
+    // had to change; onCheck is not called, since no single row was tapped. Drive this from a
+    // click, not from a checked-change listener: a "select all" box that is unticked because one
+    // row was unticked would otherwise clear all the other rows too.
+    public void setAllChecked(boolean check) {
+        boolean changed=false;
+        for (ShoppingAdapterBean.DataBeanX.DataBean bean : getDataList()){
+            if (bean.check!=check){
+                bean.check=check;
+                changed=true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
+        reportSelection();
+    }
+
+    public int getCheckedCount() {
+        int count=0;
+        for (ShoppingAdapterBean.DataBeanX.DataBean bean : getDataList()){
+            if (bean.check){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty cart does not count as all checked.
+    public boolean isAllChecked() {
+        return !getDataList().isEmpty() && getCheckedCount()==getDataList().size();
+    }
+
     public interface onSwipeListener {
         void onDel(int pos);
         void onSub(int pos, TextView textView);
@@ -135,4 +174,13 @@
     public void setOnDelListener(onSwipeListener mOnSwipeListener) {
         this.mOnSwipeListener = mOnSwipeListener;
     }
+
+    // Not called when rows are loaded or removed; ask getCheckedCount and isAllChecked then.
+    public interface OnSelectionListener {
+        void onSelection(int checkedCount, boolean allChecked);
+    }
+
+    public void setOnSelectionListener(OnSelectionListener mOnSelectionListener) {
+        this.mOnSelectionListener = mOnSelectionListener;
+    }
 }
